When the contact screen tests fail, their messages say almost nothing. A missing crash log gives a bare assertion error, and a filter that never reports looks like "expected 4 but was -1". Failures should say what went wrong and what was actually logged.

Both tests end with a polling loop, and the assertion that follows has no message.

In the mail-app test, the loop checks the FirebaseCrashlytics log tag for an entry whose throwable is an ActivityNotFoundException. If none arrives, `assertTrue(logged)` throws an AssertionError with a null message. That does not tell me whether nothing was logged at all or whether something else was logged, such as a different exception or a plain message. In the dropdown test, `count` starts at the sentinel -1. If the filter callback never runs, `assertEquals(4, count[0])` reports "expected:<4> but was:<-1>". That hides the difference between a timeout and a filter that narrowed the list to some other number.

I want each failure to describe itself. For the log check, the failure message should include what the tag did log. `ShadowLog.getLogsForTag` is already used here and returns the log items, and their string form shows the message and the throwable. Putting that list in the message avoids extra imports or a stream pipeline just for the text. For the filter, I add a separate check that `count[0]` is no longer negative, so a timeout is reported as a timeout before the count is compared. The existing equality checks stay as they are but gain messages: one names the subject text used as the filter, and one says the adapter lost entries.

I do not want to change any expectation. Both 4-checks remain, the item-3 check remains, and the log condition is the same boolean. The only new check is the sentinel test, and it is no stricter and no looser, because a negative count already failed the 4-check. The two-second comments still hold, and the new messages repeat that limit. The message strings are only built when the call runs. For the log case the list is read once more after the loop, which is harmless.

Some examples. If the callback never fires, today the failure says "expected:<4> but was:<-1>". Afterwards it says "The subject filter did not report a result within two seconds". If the tag logged only an IllegalStateException, today the test fails with no text at all. Afterwards the message names the missing ActivityNotFoundException and prints the log item that holds the IllegalStateException.

@@ -78,7 +78,9 @@
             logged = ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
                     .anyMatch(l -> l.throwable instanceof ActivityNotFoundException);
         }
-        assertTrue(logged);
+        assertTrue("Sending without a mail app logged no ActivityNotFoundException under the "
+                + "FirebaseCrashlytics tag within two seconds; that tag logged "
+                + ShadowLog.getLogsForTag("FirebaseCrashlytics"), logged);
     }
 
     @Test
@@ -95,8 +97,11 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(4, count[0]);
-        assertEquals(4, adapter.getCount());
+        assertTrue("The subject filter did not report a result within two seconds",
+                count[0] >= 0);
+        assertEquals("Filtering by \"" + c.getString(R.string.subject_feedback)
+                + "\" narrowed the subject list", 4, count[0]);
+        assertEquals("The adapter lost subjects after filtering", 4, adapter.getCount());
         // Item 3, the last subject, is the data one.
         assertEquals(c.getString(R.string.subject_data), adapter.getItem(3));
     }
